Both quick-match tests set up their user the same way, but they spell it out separately and check different things along the way. The first test confirms that quick match asks for a recharge and that the app is back on the home screen after paying. The second test recharges blind and checks neither. The "is the home screen on top" check and the host-blocking loop are also written out inline. The setup should be shared so both scenarios start from the same verified state, and each test body should read as the scenario it describes.

The file holds two tests of quick match from the home tab. Each begins by logging in a fresh account through `loginNewUser`, which builds a `CallFixture`, logs in with a new phone and waits 800 ms. Each then taps `quick_match` with a zero balance and pays one option of the recharge dialog, option 1 in the first test and option 0 in the second. The two tests do not treat this shared prologue the same way.

The first test asserts that the dump contains the "余额不足，去充值" prompt, recharges, and asserts that `MainActivity` is on top again. The second test only clicks and recharges. If quick match stopped offering the recharge dialog for a zero balance, or if paying left some other activity on top, the second test would carry on from a state it never checked. Its closing assertions, that the user stays on `MainActivity` and sees the "很抱歉，当前没有适合的在线主播！" toast, would then prove less than they seem to. The setup should be identical and verified in both places.

I want a single private helper that takes the nickname and the recharge option. It logs in through the existing `loginNewUser`, taps `quick_match`, asserts that the recharge prompt is in the dump, pays the given option, asserts that the home activity is on top, and returns the fixture. Both tests call it, so the second test gains the two checks the first already makes and no check is loosened. The first test keeps its balance assertion of 30 right after the helper. The comment about option 1 raising the balance from 0 to 30 stays with that assertion and remains true.

The assertion `assertEquals(MainActivity.class, driver.top().getClass())` appears three times. After the change it is also needed inside the helper. I am giving it a small `assertOnHome` method so that each use reads as intent rather than class plumbing. I considered leaving it inline, since it is one line, but four copies of the same expression in a short file is exactly what makes a later change to the home activity tedious.

The second test also builds a `HostRepository` inline, pages up to 1000 hot hosts through `f.list(...)` and blocks each one with `f.call(...)`. That loop is the "no host to offer" precondition. Moving it into a `blockAllHotHosts(CallFixture f)` helper leaves the test body as setup, precondition, action and expectation. The existing comment about the 1000-host list moves with the loop onto the helper, so it still describes the code it sits beside.

I also considered folding `loginNewUser` into the new helper, since only the helper would call it afterwards. I am keeping it separate. It is private and small, and a future test of some other login-dependent path, for example one that never reaches the recharge dialog, would want it as it is. The `@After` hook that ends the call is untouched.

Take the first test as an example. Today it logs in, taps quick match, sees the prompt, pays option 1, sees the home screen and reads a balance of 30. Then it taps quick match again, lands on `CommonAVChatActivity`, reads "视频聊天中" and a balance of 28, hangs up and is home again. After the change the sequence of actions and assertions is the same, only reached through `rechargedNewUser("匹配君", 1)` and `assertOnHome()`. The values 30 and 28 are unchanged.

For the second test, today the account pays option 0 with nothing checked. Afterwards, quick match with a zero balance must have shown the "余额不足，去充值" prompt, and after paying option 0 `MainActivity` must be on top, before any host is blocked. The rest proceeds as before: every hot host is blocked, quick match is tapped, there is a 500 ms wait, and the test asserts the home activity and the toast.

The one behavioural risk is the new home-screen check after paying option 0 in the second test. The first test shows that paying option 1 returns to `MainActivity`. The shadowed pay task probably completes every option the same way, so I expect option 0 to behave alike. If it does not, that is a real difference in the recharge flow that the test ought to surface. Nothing outside this class refers to these private methods, so no other file needs to change.

@@ -35,14 +35,32 @@
         return f;
     }
 
+    /** Logs in a fresh user, lets quick match ask for a recharge and pays the given option of the dialog. */
+    private CallFixture rechargedNewUser(String nick, int option) {
+        CallFixture f = loginNewUser(nick);
+        driver.click("quick_match");
+        assertTrue(driver.dump().contains("\"余额不足，去充值\""));
+        f.rechargeFromDialog(option);
+        assertOnHome();
+        return f;
+    }
+
+    private void assertOnHome() {
+        assertEquals(MainActivity.class, driver.top().getClass());
+    }
+
+    /** Blocks every hot host in a list of up to 1000, leaving quick match none to offer. */
+    private void blockAllHotHosts(CallFixture f) {
+        HostRepository hosts = new HostRepository();
+        for (HostBean host : f.<HostBean>list(cb -> hosts.getHotHosts("Android", "1.0", 0, 1000, cb)).getList()) {
+            f.<HostBlockBean>call(cb -> hosts.addBlock(host.user.id, cb));
+        }
+    }
+
     @Test
     public void quickMatchAsksForRechargeThenCallsAnOnlineHost() {
-        CallFixture f = loginNewUser("匹配君");
-        driver.click("quick_match");
-        assertTrue(driver.dump().contains("\"余额不足，去充值\""));
+        CallFixture f = rechargedNewUser("匹配君", 1);
         // Option 1 of the recharge dialog raises the balance from 0 to 30.
-        f.rechargeFromDialog(1);
-        assertEquals(MainActivity.class, driver.top().getClass());
         assertEquals(30, f.balance(), 0.001);
 
         driver.click("quick_match");
@@ -52,23 +70,17 @@
         // Once the call is connected, the balance has gone from 30 to 28.
         assertEquals(28, f.balance(), 0.001);
         driver.click("avchat_hangup");
-        assertEquals(MainActivity.class, driver.top().getClass());
+        assertOnHome();
     }
 
     @Test
     public void quickMatchWithNoHostToOfferSaysSo() {
-        CallFixture f = loginNewUser("挑剔君");
-        driver.click("quick_match");
-        // Option 0 is recharged so the balance is no obstacle. Every hot host in a list of up to
-        // 1000 is then blocked, leaving none to offer.
-        f.rechargeFromDialog(0);
-        HostRepository hosts = new HostRepository();
-        for (HostBean host : f.<HostBean>list(cb -> hosts.getHotHosts("Android", "1.0", 0, 1000, cb)).getList()) {
-            f.<HostBlockBean>call(cb -> hosts.addBlock(host.user.id, cb));
-        }
+        // Option 0 is recharged so the balance is no obstacle; then every hot host is blocked.
+        CallFixture f = rechargedNewUser("挑剔君", 0);
+        blockAllHotHosts(f);
         driver.click("quick_match");
         driver.waitMs(500);
-        assertEquals(MainActivity.class, driver.top().getClass());
+        assertOnHome();
         assertTrue(driver.toasts().contains("很抱歉，当前没有适合的在线主播！"));
     }
 }
